The answer sheet dialog only works if its answers are supplied after it has been created. If a caller passes the exam answers before showing it, the list is silently lost: the grid opens empty, and the submit button does not reflect whether every question has been answered. Callers should be able to supply answers before or after the dialog is first shown and see the same sheet. Submit should also stay disabled and dimmed on a sheet that has not been given any answers yet. Callers that already show the dialog first must see the same result as today.

Today setExamAnswers assumes that onCreate has already run. It hands the list to mAdapter through a safe call, and mAdapter is only assigned in onCreate, next to the code that sets up the grid. If the method runs earlier, mAdapter is null and refreshData is skipped without any sign of it. The same method then looks up tv_answer_submit with findViewById and a safe call. The content view has not been set at that point, so the lookup finds nothing and the enabled state and alpha are dropped as well. The list itself is not kept anywhere in the dialog, so nothing can apply it later.

Android does not run a dialog's onCreate from the constructor. It runs on the first show, or on an explicit create. A caller that constructs the dialog, sets its listener, sets its answers and then shows it is writing perfectly natural code. setSubmitListener already supports that order, because it only stores mCallback and the click handler reads the field at tap time. setExamAnswers should be just as tolerant, and the header comment that warns about the order documents a trap that is better removed.

Take a list of four entries, three of them with an answer, passed before the first show. Under the present code refreshData is never called, num becomes 3, and the branch for an incomplete list tries to set alpha 0.6 on a view that is not there. When the dialog then opens, the grid has no entries. The submit button has whatever state the layout gives it, which is probably enabled, so a tap could reach examSubmitCallback with one question still open. Under the new code the list is stored, onCreate passes it to the new adapter, and the button ends up disabled at alpha 0.6.

The fix is to let the dialog remember the last list in mExamAnswers and to apply it from whichever side comes second. If setExamAnswers runs first, it stores the list and returns, and onCreate applies it once the adapter and the button exist. If onCreate has already run, setExamAnswers stores the list and applies it immediately. A non-null mAdapter is a sufficient sign that the views are ready, since mSubmitView is assigned before it in onCreate. No separate flag is needed.

One alternative is to create the adapter in the constructor, so that refreshData always has a target. That would solve the grid but not the submit button, which still has no view before setContentView, so the list or its completeness would have to be stored anyway. Another is to call create from inside setExamAnswers, which would force inflation as a side effect of a setter. Keeping one field is smaller and leaves the creation order of the dialog alone.

In onCreate I only call refreshData when a list is actually waiting. ExamActivity holds this dialog in a field and passes mExamData to setExamAnswers, probably just after showing it. For that order mExamAnswers is still null during creation, so the adapter gets exactly one refresh, from setExamAnswers, as it does now. Calling refreshData with null in onCreate would rely on how the adapter treats a null list followed by a real one, and there is no reason to depend on that.

The submit state is different, because onCreate should set it in every case. The present onCreate attaches the click listener but does not set isEnabled, so a sheet that never receives answers keeps the layout's own state. A null list already means disabled in setExamAnswers, and a sheet without any list should follow the same rule. This is the one difference that a caller showing the dialog first could notice, and only until it supplies its answers.

The completeness rule itself must not move. The current code counts entries whose getmMyAnswer is not null and compares the count with the size. An all check over the same condition gives the same result, including for an empty list, where num is 0 and equals the size, so submit is enabled. A null list stays incomplete. I want the empty case stated in a comment, because it looks like an oversight to anyone reading the all call for the first time.

Because the field holds a reference and not a copy, answers filled in on the same entries between setExamAnswers and the first show are counted when onCreate runs, which is the more useful result. After creation the behaviour is as before: a change to the entries is only picked up when setExamAnswers is called again. Calling it several times before the first show simply keeps the last list, and a final null clears the earlier one.

A test should run the four-entry list with three answers in both orders and expect four grid items and a disabled button at alpha 0.6 each time. It should repeat this with all four answered and expect an enabled button at alpha 1. It should also cover an empty list, which enables submit, and both a null list and no call at all, which leave it disabled. If refreshData can be observed, one call per supplied list is worth pinning down too.

@@ -1,7 +1,7 @@
 /*
  * Shows an answer sheet as a bottom sheet sized to a fixed fraction of the screen height, with
- * questions in a six-column grid through ExamAnswerAdapter. onCreate must run before
- * setExamAnswers, because the adapter is only created there. setExamAnswers fills the grid and
+ * questions in a six-column grid through ExamAnswerAdapter. setExamAnswers may be called before or
+ * after onCreate: an early list is kept and applied once the views exist. It fills the grid and
  * enables submit only when every entry has an answer. Submit taps go to the ExamSubmitCallback set
  * through setSubmitListener.
  */
@@ -30,6 +30,9 @@
 class ExamAnswerDialog(context: Context) : BaseDialog(context, R.style.dialog) {
     private var mAdapter: ExamAnswerAdapter? = null
     private var mCallback: ExamSubmitCallback? = null
+    private var mSubmitView: TextView? = null
+    // Last list given to setExamAnswers, kept so that onCreate can apply one that came early.
+    private var mExamAnswers: List<ExamAnswerInfo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +47,8 @@
         window?.attributes = wl
 
         findViewById<ImageView>(R.id.iv_answer_close).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_answer_submit).setOnClickListener {
+        mSubmitView = findViewById<TextView>(R.id.tv_answer_submit)
+        mSubmitView?.setOnClickListener {
             // Ignores taps within 500 ms of the last recorded one. lastClickTime is an imported
             // top-level value, so any other code that writes it also delays this button.
             if (System.currentTimeMillis()- lastClickTime>500){
@@ -52,38 +56,49 @@
                 lastClickTime = System.currentTimeMillis()
             }
         }
-        findViewById<RecyclerView>(R.id.rv_answer_exam).layoutManager = GridLayoutManager(context,6)
+        val answerGrid = findViewById<RecyclerView>(R.id.rv_answer_exam)
+        answerGrid.layoutManager = GridLayoutManager(context,6)
         mAdapter = ExamAnswerAdapter(context)
-        findViewById<RecyclerView>(R.id.rv_answer_exam).adapter = mAdapter
+        answerGrid.adapter = mAdapter
+
+        // Applies a list that was set before the dialog was created. Without one, the grid stays
+        // empty and submit stays disabled until setExamAnswers is called.
+        if (mExamAnswers != null){
+            mAdapter?.refreshData(mExamAnswers)
+        }
+        updateSubmitState()
     }
 
     /**
-     * 试卷答案
+     * 试卷答案，可在弹窗显示之前或之后设置
      */
     fun setExamAnswers(examAnswer:List<ExamAnswerInfo>?){
-        mAdapter?.refreshData(examAnswer)
-
-        var num = 0
-        examAnswer?.forEach {
-            if (it.getmMyAnswer()!=null){
-                num++
-            }
-        }
-        // A null list keeps submit disabled. An empty list gives num 0, which equals size 0, so it
-        // enables submit. With 3 of 4 answered, submit stays disabled at alpha 0.6.
-        if (examAnswer ==null || num  != examAnswer.size){
-            findViewById<TextView>(R.id.tv_answer_submit)?.isEnabled=false
-            findViewById<TextView>(R.id.tv_answer_submit)?.alpha=0.6f
-        }else{
-            findViewById<TextView>(R.id.tv_answer_submit)?.isEnabled=true
-            findViewById<TextView>(R.id.tv_answer_submit)?.alpha=1f
-        }
+        mExamAnswers = examAnswer
+        // No adapter yet means onCreate has not run; it applies the stored list itself.
+        val adapter = mAdapter ?: return
+        adapter.refreshData(examAnswer)
+        updateSubmitState()
     }
 
     fun setSubmitListener(listener:ExamSubmitCallback){
         mCallback =listener
     }
 
+    /**
+     * 全部作答后才允许提交
+     */
+    private fun updateSubmitState(){
+        val complete = isAllAnswered(mExamAnswers)
+        mSubmitView?.isEnabled = complete
+        mSubmitView?.alpha = if (complete) 1f else 0.6f
+    }
+
+    // A null list counts as incomplete. An empty list has no open question, so it counts as
+    // complete. With 3 of 4 answered, the result is false.
+    private fun isAllAnswered(examAnswer:List<ExamAnswerInfo>?): Boolean {
+        return examAnswer != null && examAnswer.all { it.getmMyAnswer() != null }
+    }
+
     interface ExamSubmitCallback{
         fun examSubmitCallback()
     }
